When the member list is opened in kick mode, the hosting screen can only call the kick action. It has no way to learn how many members are picked. It also cannot select every kickable member at once or drop the whole selection. So it cannot enable or disable its kick control, show a count, or offer select-all and clear. The list should support all of these. It should also tell the host every time the number of picked members changes, including when a picked member leaves the room. The creator must never become selectable.

Today selection is driven only by taps. onItemClick checks that the entry has an account and that its action is 2, flips isSelected, and passes the entry to updateSelection. Then it redraws that single cell with notifyItemChanged. updateSelection creates selectedMembers lazily and keeps it in step with the flag. The contains check stops duplicates, and an empty account is never added. The only thing the outside world can do with this state is call kickSelectedMembers. If nothing is picked, that method logs and returns.

The hosting activity holds the fragment in a field, creates it through newInstance with a mode string, and calls kickSelectedMembers from its own UI. So the kick control lives on the activity side, and the activity has no signal about whether pressing it will do anything. That is the gap. The screen cannot grey out the button, cannot show "kick 3 members", and cannot offer bulk actions. In a crowded call the user has to tap every cell one by one.

I want four public capabilities plus a callback. The fragment should be able to select every kickable member, clear the selection, report the current count, and report whether everything selectable is already selected. That last one lets the host build a single toggle button. The callback receives the new count whenever it changes. I define the callback as a small public interface nested in the fragment, with a setter, rather than an interface in another file. It belongs to this screen only, and nesting it keeps the change to one file. The activity can pass a lambda or itself.

The fragment already implements two listener interfaces and registers with ChatRoomUtils, so I considered a broadcast-style or shared-observer approach. A direct listener is simpler. The activity owns the fragment instance anyway, and there is exactly one consumer. I also considered having the activity poll a count method after each tap. It would never learn about taps, because clicks are handled inside the fragment, so polling alone cannot work. A push callback is required, and the count getter is there for the initial state and for the toggle.

The rule for "kickable" must match what onItemClick already enforces. Otherwise select-all could pick entries that a tap cannot. So selectAll walks members and only touches entries whose action is 2 and whose account is non-empty. Entries already selected are skipped. It sets isSelected and routes each entry through updateSelection, so the list is created lazily and stays duplicate-free by the same code path taps use. fillMembers and onRoomMemberIn set action 2 only in kick mode and reset the creator to 0. That means the creator is never picked, and outside kick mode selectAll is a no-op. I call notifyDataSetChanged once after the loop rather than notifyItemChanged per position, because several cells can change at once. The listener fires once, with the final count, and only if something actually changed.

clearSelection does the reverse. It clears isSelected on every entry in selectedMembers, empties the list, refreshes the grid once and notifies. I keep the list object rather than nulling it. The field comment says it stays null only until the first selection, and every use already checks for null, so an empty list is safe everywhere. If there is nothing selected, it returns early and does not fire the listener. This keeps the callback meaning "the count changed".

Departures need care. onRoomMemberExit already drops the leaving member from selectedMembers, so kickSelectedMembers cannot target someone who is gone. But the host would not learn that the count went down. I use the boolean that LinkedList.remove returns to note whether the selection really shrank. After the existing notifyDataSetChanged I notify only in that case. An unselected member leaving does not fire the callback. Arrivals through onRoomMemberIn always come in unselected, so they never change the count and need no notification.

For taps, the only addition is a notifySelectionChanged call after notifyItemChanged in onItemClick. It sits inside the same action-2 branch, so taps on the creator or on view-only entries still do nothing and report nothing.

isAllSelected counts the selectable entries with the same action-2 and non-empty-account test. It returns true only when that count is positive and equals getSelectedCount. With no selectable members it answers false, so a toggle starts in "select all" mode rather than claiming everything is selected in an empty or view-only list. Because departures remove from both lists, the two counts refer to the same population.

Lifecycle: onDestroy already nulls selectedMembers and members and detaches the adapter's click listener. I also null the selection listener there so a destroyed fragment does not keep the activity reachable. All the new public methods check members, selectedMembers or adapter for null before use. A host that calls them before onViewReady or after onDestroy gets a no-op, or a count of zero, instead of a crash. notifySelectionChanged itself checks the listener, so hosts that never set one behave exactly as today.

An example: the call holds A, C and B with C as creator, and the mode is "kick". fillMembers orders them C, A, B, with C at action 0 and A and B at action 2. Today, tapping A selects it and nothing outside learns of it. After the change the listener receives 1. Calling selectAll then selects B as well, skips A because it is already selected, and skips C because its action is 0. The grid refreshes once and the listener receives 2. isAllSelected is now true. If B leaves, onRoomMemberExit removes it from both lists and the listener receives 1. If A is unselected and someone unselected leaves, no callback fires.

A second example: the same call opened with newInstance(null), so kickMode is false. Nothing is marked 2. selectAll changes nothing and fires nothing, getSelectedCount is 0, isAllSelected is false, and clearSelection returns immediately. The view-only screen is untouched.

Behaviour for existing callers does not change. newInstance, kickSelectedMembers and the replace by tag are untouched, and kickSelectedMembers still sends one request per entry in selectedMembers with the shared notifyExt map. The class comment at the top describes selection as click-only, so I update it to mention the bulk actions and the count callback.

Tests should pin down several things. selectAll never selects the creator or an entry without an account, and it does nothing outside kick mode. Repeated selectAll calls do not duplicate entries or fire a second callback. clearSelection resets every isSelected flag and reports 0 once. A departure of a selected member reports the lower count, while a departure of an unselected one reports nothing. isAllSelected is false for a list with no kickable members.

@@ -4,8 +4,9 @@
  * action in the arguments, and initData turns it into kickMode. onViewReady builds members from
  * the call data, putting the creator first, and binds that list to the adapter; onViewReady relies
  * on recyclerView, which initListener looks up. The room observer callbacks add or remove entries
- * as people join or leave, clicks toggle selection into selectedMembers, and kickSelectedMembers
- * sends requests for that selection.
+ * as people join or leave, clicks toggle selection into selectedMembers, selectAll and
+ * clearSelection change it in bulk, and kickSelectedMembers sends requests for that selection.
+ * A host can register an OnSelectionChangedListener to hear the selected count whenever it changes.
  */
 package app.chatroom.member;
 
@@ -51,6 +52,15 @@
      */
     private LinkedList<MemberModel> selectedMembers;
     private TagLogger logger = new TagLogger("ChatRoomMemberFragment");
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of members currently picked for kicking, so the host screen can enable,
+     * disable or relabel its kick control. Called only when that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,7 @@
         }
         userInfos = null;
         adapter.setOnItemClickListener(null);
+        selectionChangedListener = null;
         ChatRoomUtils.getInstance().unregisterRoomMemberChangedObserver(this);
         logger.log("onDestroy======");
     }
@@ -85,6 +96,7 @@
     @Override
     public void onRoomMemberExit(ChatRoomMember chatRoomMember) {
         logger.log("onRoomMemberExit ==" + chatRoomMember.getAccount());
+        boolean selectionChanged = false;
         //列表上移除
         if (members != null && members.size() > 0) {
             // Only the first match is removed, and the loop breaks at once so it never continues
@@ -97,7 +109,9 @@
                         if (selectedMembers != null) {
                             // A member who left is also dropped from the selection, so
                             // kickSelectedMembers no longer includes them.
-                            selectedMembers.remove(mMemberModel);
+                            if (selectedMembers.remove(mMemberModel)) {
+                                selectionChanged = true;
+                            }
                         }
                         break;
                     }
@@ -106,6 +120,10 @@
         }
         // A full refresh is used because the removed item's position is not tracked.
         adapter.notifyDataSetChanged();
+        // The host only hears about it when the selected count actually shrank.
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -156,6 +174,7 @@
             updateSelection(mModel);
             // Only the clicked cell is redrawn.
             adapter.notifyItemChanged(position, null);
+            notifySelectionChanged();
         }
     }
 
@@ -211,6 +230,78 @@
         }
     }
 
+    /**
+     * Selects every member that a click could select: entries marked 2 with an account. Outside
+     * kick mode nothing is marked 2, so this does nothing, and the creator is never selected.
+     */
+    public void selectAll() {
+        if (members == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberModel mModel : members) {
+            if (2 == mModel.action && !TextUtils.isEmpty(mModel.account) && !mModel.isSelected) {
+                mModel.isSelected = true;
+                updateSelection(mModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Several cells may change at once, so the whole grid is refreshed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every selected member. The list is emptied rather than set back to null.
+     */
+    public void clearSelection() {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        for (MemberModel mModel : selectedMembers) {
+            mModel.isSelected = false;
+        }
+        selectedMembers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    /**
+     * True only when at least one member can be selected and all such members are selected.
+     */
+    public boolean isAllSelected() {
+        if (members == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (MemberModel mModel : members) {
+            if (2 == mModel.action && !TextUtils.isEmpty(mModel.account)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && selectable == getSelectedCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void initObserver() {
         ChatRoomUtils.getInstance().registerRoomMemberChangedObserver(this);
